The End hammer snail never does anything once it spawns. It is a hostile monster with attack damage and follow range set, and it has a walk animation, but it has no AI goals at all. So it stands where it spawned, never notices or attacks a player, and only plays its walk loop if something pushes it. It should behave like a normal melee monster. It should wander and look around, turn on whoever hurts it, hunt players it can see, and attack them up close. It should also float rather than sink in water.

The class extends Monster and sets up sounds, spawn placement, attributes and a GeckoLib controller, but it never overrides the goal registration hook, m_8099_. That hook is probably empty in Mob itself, so both selectors stay empty. The goal selector is f_21345_ and the target selector is f_21346_. With nothing in them, the snail has no reason to path anywhere, choose a target or swing at anything.

That leaves several existing parts of the class doing nothing. createAttributes sets five values: 0.15, 20, 6, 4 and 16. Judging by their order and the usual layout of a monster's attributes, the 0.15 is probably the movement speed, and the 4 and 16 probably the attack damage and follow range. Attack damage and follow range only matter once a melee goal and a targeting goal read them. The movement controller is similar. movementPredicate picks the walk loop only when event.isMoving() is true or the limb swing amount leaves the open range from -0.15 to 0.15. A snail that never steers itself almost never gets there, so in practice the idle loop plays forever.

The fix is to override m_8099_, call the super version first, and fill both selectors through m_25352_ with stock vanilla goals. FloatGoal goes at priority 0 so swimming wins over everything else. MeleeAttackGoal at 1 chases and hits the current target at 1.2 times the base speed. It does not keep following a target it has lost sight of, hence the false. WaterAvoidingRandomStrollGoal at 2 wanders at the base speed. LookAtPlayerGoal at 3, with a range of 8, and RandomLookAroundGoal at 4 fill idle time. For targets, HurtByTargetGoal comes first so the snail turns on whatever attacked it. NearestAttackableTargetGoal for Player.class comes second, and it requires line of sight.

I considered writing a snail-specific goal, for example a slow crawl that charges only at close range. The vanilla goals already cover this behaviour and are tuned together, so one more class is not worth it. I also thought about raising the 0.15 speed, but that would change a stored attribute value that nobody asked to change. The speed modifiers on the goals are multipliers of that base, so the snail stays as slow as its attributes say.

Take a player standing five blocks from a snail that can see them. Today the snail does nothing. Its limb swing amount stays near 0, well inside the -0.15 to 0.15 range, so the controller keeps returning the idle loop. With the goals in place, the target goal picks up the player well within a follow range of 16. The melee goal then paths toward them, and the limb swing amount climbs past 0.15, so the predicate switches to the walk loop. Transitions still blend over the same 4 ticks from registerControllers. Now take a player who hits the snail from behind, out of sight. Today nothing happens apart from the hurt sound from m_7975_. Afterwards, HurtByTargetGoal sets the attacker as the target, even though the sight-based player goal would not have chosen them.

There are some edge cases. m_8099_ is probably only invoked from the Mob constructor on the logical server, so client-side copies built through the packet constructor keep empty selectors. That is fine, because animation there is driven by the synced limb swing. The packet constructor still delegates to the typed constructor, so that path is unchanged. Spawn placement, sounds, attributes and the animation predicate are not touched. On peaceful difficulty, monsters are probably removed by the usual Monster rules, so the new target goal adds nothing there.

The new code needs eight imports: the seven goal classes and Player. The class comment currently describes only sounds, setup and animation, so it should now say the snail wanders, retaliates and hunts players. The comment in movementPredicate needs no change; its description of the thresholds is still exact.

A test should build a snail in a server level and check that the goal selector holds a MeleeAttackGoal and a WaterAvoidingRandomStrollGoal. It should also check that the target selector holds a HurtByTargetGoal and a NearestAttackableTargetGoal. The existing assertions on the grunt sound and the step sound must keep passing unchanged.

@@ -10,7 +10,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -27,9 +35,10 @@
 
 /**
  * Defines a GeckoLib-animated monster with its own ambient, step and hurt sounds. The static init
- * and createAttributes are called during setup to set spawn placement and base attributes. A
- * single "movement" controller switches between the walk and idle loops of the
- * new_end_hammer_snail animation set, and the cache holds the animation state.
+ * and createAttributes are called during setup to set spawn placement and base attributes. Its
+ * goals make it wander and look around, turn on whatever hurts it, hunt players it can see and
+ * attack them in melee. A single "movement" controller switches between the walk and idle loops
+ * of the new_end_hammer_snail animation set, and the cache holds the animation state.
  */
 public class EndHammerSnailEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -86,6 +95,23 @@
 		return builder;
 	}
 
+	@Override
+	protected void m_8099_() {
+		// Without goals the snail would never move, pick a target or attack, and its walk loop
+		// would only play when something pushed it.
+		super.m_8099_();
+		// Floating comes first; otherwise it chases its target at 1.2 times its base speed,
+		// wanders at its base speed, and looks around when idle.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// It retaliates against attackers before seeking out the nearest player it can see.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
 	private PlayState movementPredicate(AnimationState event) {
 		// The entity walks when it is moving or its limb swing reaches ±0.15. An amount of 0.15
 		// exactly is outside the open range, so it plays walk.
